Tapping edit in MoreFragment does not always lead anywhere. If the car's carMoreInfo is missing, nothing happens and the user cannot tell why. If the fragment has no data yet, or customerId is a string that does not parse as an Int, the click throws. In each of these three cases the user should see a short message giving the reason, and the edit screen should stay closed. When the car can be edited, the screen must open with the same extras as now, including a customerId of 0 when the customer or its id is missing.

The body in onClickAroundBody has one good outcome and three bad ones. It starts with o.fragment.data!!, so a click on a fragment without data throws a NullPointerException. It then tests data.carMoreInfo, and if that is null the function ends without doing anything. Finally it calls toInt() on any customerId that is not empty, so text that is not an Int throws a NumberFormatException just before startActivity would run.

The silent case is the most awkward for a user, because a button that does nothing looks broken and invites repeated taps. The two throwing cases are worse technically, but they have the same root: the handler finds out that the car cannot be edited and has no way to say so. I therefore want one rule for the whole click, which is that it either opens CarEditCarActivity or tells the user why it does not.

I settle all the conditions before the Intent is built. The function reads data without the !! and works out the customer id, then goes through an if chain: no data, no carMoreInfo, unusable customer id, and otherwise the launch. Each of the first three branches shows its own message. The last branch keeps its Intent code at the same nesting depth as today, so the lines that fill editCar and carId can stay as they are.

The conversion of the customer id moves into a small private function, customerIdToSend. It returns 0 for a null or empty string and otherwise returns toIntOrNull(), so null means only that the text is present but cannot be used. This also replaces the nested ifs, which write the value 0 in two separate branches. A missing customerMoreInfo needs no branch of its own, because the safe call yields null and null already maps to 0.

One tempting alternative is to send 0 for an unreadable customerId as well, since 0 already stands for a missing one. I decide against it, because an id that exists but cannot be read is a different situation from no id at all. The edit screen would receive the same value for both, and the user could edit a car without its customer and never know. Stopping with a message is the safer result.

Two examples show the difference. With carMoreInfo present and customerId "42", the present lines put 42 under customerId, and the new lines get 42 from customerIdToSend and put the same value. With customerId "A42", the present lines throw in toInt() and no screen opens. Under the new lines customerIdToSend returns null, the third branch runs, and the user reads that the customer number is not valid. The string "12345678901" takes the same path, because it consists of digits but is too large for an Int.

The order of the conditions matters when several things are missing. With null data the customer id comes out as 0, not null, so the chain reports that the car details are not loaded and does not blame the customer number. If carMoreInfo is null and the customerId is also bad, the message about the car wins, which suits a screen that is about editing the car. Only one message appears per click.

For the message I use a Toast, because it belongs to the platform and needs no layout. It takes its context from the clicked view, which always has one, whereas the fragment's context is nullable. The three texts become private constants in the companion object. They would be better as string resources if the app is translated, but that reaches beyond this class, so I keep them together where they are easy to move later. MoreFragment constructs the listener with itself as the only argument, and CarEditCarClickClosure calls onClickAroundBody with the listener, the view and the join point. Neither signature changes, so both keep working.

Tests should pin down both sides. Null data, a null carMoreInfo and a customerId of "A42" should each start no activity and show the matching text. A null customerMoreInfo, an empty customerId and "42" should each start CarEditCarActivity, with customerId extras of 0, 0 and 42 respectively. A negative id such as "-1" still parses and is still sent, and I leave that alone because the present code accepts it too. The header comment gives only the opening of the activity as the result of a click, so it has to mention the message as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in MoreFragment by opening CarEditCarActivity with the fragment's data, car id
- * and customer id. The click is routed through the ClickFilterHook aspect. onClick packs itself,
+ * and customer id, or by showing a short message when the car cannot be edited. The click is
+ * routed through the ClickFilterHook aspect. onClick packs itself,
  * the view and a join point built from the static part tjp into a CarEditCarClickClosure. The body
  * in onClickAroundBody runs only when the aspect proceeds the linked join point. tjp is built once
  * when the companion object loads, so it exists before any click.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_car.activity.CarEditCarActivity
 import java.io.Serializable
@@ -17,6 +19,11 @@
 
 internal class CarEditCarClickListener(private val fragment: MoreFragment) : View.OnClickListener {
     companion object {
+
+        // Shown to the user when a click cannot open the edit screen.
+        private const val MESSAGE_NOT_LOADED = "The car details are not loaded yet"
+        private const val MESSAGE_NO_CAR_INFO = "This car has no details to edit"
+        private const val MESSAGE_BAD_CUSTOMER_ID = "The customer number of this car is not valid"
 
         private lateinit var tjp: JoinPoint.StaticPart
 
@@ -43,10 +50,17 @@
 
         @JvmStatic
         internal fun onClickAroundBody(o: CarEditCarClickListener, it: View, joinPoint: JoinPoint) {
-            // This throws if the fragment has no data, and nothing opens unless carMoreInfo is
-            // present.
-            val data = o.fragment.data!!
-            if(data.carMoreInfo != null){
+            // The edit screen opens only if there is data with a carMoreInfo and a usable customer
+            // id. Otherwise the user is told which of these is the problem.
+            val data = o.fragment.data
+            val customerId = o.customerIdToSend(data?.customerMoreInfo?.customerId)
+            if (data == null) {
+                o.showEditBlocked(it, MESSAGE_NOT_LOADED)
+            } else if (data.carMoreInfo == null) {
+                o.showEditBlocked(it, MESSAGE_NO_CAR_INFO)
+            } else if (customerId == null) {
+                o.showEditBlocked(it, MESSAGE_BAD_CUSTOMER_ID)
+            } else {
                 val intent = Intent(o.fragment.context,CarEditCarActivity::class.java)
                 intent.putExtra("editCar", o.fragment.data as Serializable)
                 // A null carId is sent as 0, so the carId extra is always present.
@@ -56,13 +70,7 @@
                     intent.putExtra("carId", 0)
                 }
 
-                if(o.fragment.data.customerMoreInfo != null){
-                    // A null or empty customerId becomes 0, and otherwise the string is parsed, so
-                    // "42" gives 42; a missing customerMoreInfo also sends 0.
-                    if(o.fragment.data.customerMoreInfo?.customerId.isNullOrEmpty()){
-                        intent.putExtra("customerId", 0)
-                    }else intent.putExtra("customerId", o.fragment.data.customerMoreInfo?.customerId?.toInt())
-                }else intent.putExtra("customerId", 0)
+                intent.putExtra("customerId", customerId)
 
                 o.fragment.startActivity(intent)
 
@@ -77,4 +85,17 @@
             ).linkClosureAndJoinPoint(69648)
         )
     }
+
+    // A null or empty customerId becomes 0, and otherwise the string is parsed, so "42" gives 42.
+    // The result is null if the string is not a number that fits an Int.
+    private fun customerIdToSend(customerId: String?): Int? {
+        if (customerId == null || customerId.isEmpty()) {
+            return 0
+        }
+        return customerId.toIntOrNull()
+    }
+
+    private fun showEditBlocked(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
